On the phone-verification screen for recovering or changing the transaction password, nothing ties the SMS code to the number it was sent to. A user can request a code for one number, edit the phone field, and press next. The new number is then submitted with the old code and passed on to the next screen. The dialog keeps showing the stale number. The remembered state is also lost when the activity is recreated.

The screen should treat a code as valid only for the number it was sent to. It should refuse to submit once that number has been changed, with a clear message. It should hand the verified number onward, and it should keep this across recreation.

Today the activity holds no record of which number a code belongs to. The send-code branch passes `etPhone.getText().toString()` to `presenter.sendSmsCode` and forgets it. `onSmsSent` later reads the phone field again to fill `phoneText` in the dialog. The next branch reads the field a third time for `submitRequest`, and `onTokenReceived` reads it a fourth time for `TransactionPwdActivity.start`. Each of these reads sees whatever is in the field at that moment. Any edit between the reads splits the flow across two numbers.

Beyond the length and format checks, the only guard on the next branch is a check that `tvSendCode` still shows "获取验证码" and is enabled. That tests the button's look, not the relationship between the code and the number. Once any code has been sent, the countdown starts and the text changes. From then on the check passes for every number the user types.

Take a concrete case, assuming both numbers pass `StringUtils.isMobileNumber`. The user types 13800000000, taps send, and the presenter reports success. `onSmsSent` shows 13800000000 in the dialog. The user then changes the field to 13900000000 and types the code 1234. Every keystroke runs `checkInput(false)`, which only looks at lengths, so the field is 11 characters, the code is 4, and next is enabled. Pressing next calls `submitRequest("13900000000", "1234")`. The dialog row still says 13800000000. If the backend answers with a token anyway, `TransactionPwdActivity` is opened with 13900000000. At best the user sees a server-side failure with no hint why. At worst the next screen is fed a number that was never verified.

A smaller version of the same problem sits in `onSmsSent`. It fills the dialog from the field when the callback arrives, not from the number the request carried. If the user types during the network round trip, the "code sent to" row shows a number the code was never sent to.

I fix this at its root by keeping two pieces of state. `requestedPhone` is recorded at the moment `sendSmsCode` is called. `codePhone` is set from `requestedPhone` in `onSmsSent`, because only a confirmed send makes a number the owner of a code. If `onSmsSent` somehow arrives without a recorded request, it falls back to the current field, which is what it did before. Everything downstream then relies on `codePhone`:
- the dialog row shows it;
- next submits it;
- `onTokenReceived` passes it to `TransactionPwdActivity.start`. That last call still falls back to the field if `codePhone` is null, so a token arriving in some unexpected order behaves as it does today.

The code hints at a cheaper route: tighten the existing text comparison on `tvSendCode`, or disable next in `checkInput` unless a code exists. I prefer not to. The text check depends on button wording I cannot read back reliably once the countdown has changed it, and it says nothing about which number was used. Folding the rule into `checkInput` would silently grey out the button, which is how a short code already fails. A changed number is the one case the user needs explained. I therefore leave `checkInput` alone, so the button still follows lengths. The next branch gains two explicit checks in place of the text comparison.

The first check fires when no code has been sent and shows the same "请获取验证码" toast as before. A screen of any type other than 3 or 4 never calls `sendSmsCode`, so `codePhone` stays null there. It showed that toast before too, because the button text never changed. The second check fires when a code exists but the field no longer matches `codePhone`. It shows "手机号已修改，请重新获取验证码" and returns without calling the presenter.

Small helpers keep this readable:
- `currentPhone()` returns the trimmed field.
- `isCodePhoneCurrent()` compares it with `codePhone`.
- `refreshCodePhone()` shows the dialog row with `codePhone` only while that number is still in the field, and hides it otherwise.

The phone watcher calls `refreshCodePhone()` after `checkInput(false)`, so the dialog never claims a code went to a number the user has since replaced. `onSmsSent` calls it instead of setting the row directly. Typing the original number back restores both the row and the ability to submit, because the comparison is by value.

Trimming is the one visible change for the presenter. `submitRequest` already received a trimmed phone. `sendSmsCode` received the raw field, and its comment explicitly notes the inconsistency. Now both calls go through `currentPhone()`, so the number compared, sent and submitted is the same string. For a field holding exactly 11 digits, the value the presenter sees is unchanged. `TransactionPwdActivity` likewise now gets the trimmed number the code was confirmed for, not the raw field text. I rewrite the comment above `sendSmsCode` to match.

Recreation is the other gap. Both fields are plain members, so a rotation or process restore would drop `codePhone`. After that, even an untouched number would be refused with "请获取验证码" while a valid code sits in the SMS inbox. I override `onSaveInstanceState` to store `requestedPhone` and `codePhone` under private keys, and read them back in `initView` when `savedInstanceState` is not null, before the dialog is built. These keys live only in the activity's own bundle, and no server or stored format depends on them.

The countdown on `tvSendCode` is not restored. The only control I have over it is `startCount(null)`. After a restore, the button probably shows its idle state while `codePhone` still permits next. The code remains valid on the server side, so I accept that.

One ordering point needs checking. `refreshCodePhone` touches `phoneLayout` and `phoneText`, which only exist after `initDialog`. In `initView` I call it right after `initDialog`. The watcher is probably attached in `setListener` after `initView` runs, so restored text in `etPhone` should trigger a refresh with the dialog already built. I have not confirmed that order against the base class, so it still needs to be checked.

The edge cases behave as follows. A send tap that never produces `onSmsSent` leaves `codePhone` untouched, so a previous valid pairing survives a failed resend. A second successful send to a new number moves `codePhone` to that number, and the old one stops being accepted. Whitespace around an 11-character entry is compared after trimming on both sides. `isMobileNumber` and the length checks still run first, so a malformed number produces no message, exactly as now.

Back to the example under the new logic. Sending to 13800000000 records it as `requestedPhone`, then as `codePhone` once `onSmsSent` arrives. Editing the field to 13900000000 hides the dialog row. Pressing next with 1234 shows the changed-number toast, and `submitRequest` is not called. Leaving the field at 13800000000 calls `submitRequest("13800000000", "1234")`, and the token opens `TransactionPwdActivity` with 13800000000.

A test should pin down three things:
- After `onSmsSent` and an edit of `etPhone`, a tap on next does not reach the presenter.
- With the number unchanged, `onTokenReceived` starts `TransactionPwdActivity` with the number the code was sent to, even if the field held surrounding whitespace.
- A bundle written by `onSaveInstanceState` and passed back to a fresh instance still allows next for the same number.

The existing test that checks the started component's class name should keep passing, since `start(Activity, int)` is unchanged.

@@ -68,6 +68,19 @@
     private LinearLayout phoneLayout;
     private TextView phoneText;
     private FeedbackPresenter presenter;
+    private static final String KEY_REQUESTED_PHONE = "requestedPhone";
+    private static final String KEY_CODE_PHONE = "codePhone";
+    /**
+     * Number passed to sendSmsCode by the latest request; it becomes the number the code belongs
+     * to only once onSmsSent confirms the code went out.
+     */
+    private String requestedPhone;
+    /**
+     * Number the current code was sent to, or null while no code has been sent. Next submits
+     * this number and onTokenReceived hands it on, so a later edit of the phone field cannot pair
+     * a code with a number it was not sent to.
+     */
+    private String codePhone;
 
     /**
      * Disables the next button first and re-enables it only when the phone is exactly 11
@@ -88,6 +101,31 @@
         } else {
             tvNext.setClickEnabled(true);
             return true;
+        }
+    }
+
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * True when the phone field still holds the number the current code was sent to; false when
+     * no code has been sent or the field has been changed since.
+     */
+    private boolean isCodePhoneCurrent() {
+        return codePhone != null && codePhone.equals(currentPhone());
+    }
+
+    /**
+     * Keeps the dialog's phone row in step with the field: it shows the number the code went to
+     * while that number is still in the field, and hides once the user types another number.
+     */
+    private void refreshCodePhone() {
+        if (isCodePhoneCurrent()) {
+            phoneLayout.setVisibility(View.VISIBLE);
+            phoneText.setText(codePhone);
+        } else {
+            phoneLayout.setVisibility(View.GONE);
         }
     }
 
@@ -137,12 +175,13 @@
 
     @Override
     public void onSmsSent() {
-        // Runs after the presenter reports the code was sent: it starts the button countdown,
-        // rechecks the input and shows the current phone inside the dialog.
+        // Runs after the presenter reports the code was sent: the number that request carried
+        // becomes the one the code belongs to, the button countdown starts, the input is
+        // rechecked and the dialog shows that number while it is still in the field.
+        codePhone = requestedPhone != null ? requestedPhone : currentPhone();
         tvSendCode.startCount(null);
         checkInput(false);
-        phoneLayout.setVisibility(View.VISIBLE);
-        phoneText.setText(etPhone.getText().toString());
+        refreshCodePhone();
     }
 
     @Override
@@ -170,7 +209,14 @@
         // Created after setContentView, passing this activity as the view that receives onSmsSent
         // and onTokenReceived.
         presenter = new FeedbackPresenter(this);
+        // A recreated screen keeps the number its code was sent to, so an unchanged number can
+        // still be submitted without requesting a new code.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         initDialog();
+        refreshCodePhone();
         tvSendCode.setSendTextColor(false);
     }
 
@@ -178,8 +224,9 @@
     public void onTokenReceived(String token) {
         // Types other than 3 and 4 ignore the token.
         if (type == 3 || type == 4) {
+            // The number handed on is the one the code was sent to, not whatever the field holds.
             TransactionPwdActivity.start(mBaseContext,
-                    etPhone.getText().toString(), token);
+                    codePhone != null ? codePhone : currentPhone(), token);
         }
     }
 
@@ -198,15 +245,20 @@
                 if (!StringUtils.isMobileNumber(etPhone.getText().toString())) {
                     return;
                 }
-                // The send button still showing its initial "get code" text while enabled means no
-                // code was requested yet, so the user is told to request one instead of
-                // submitting.
-                if ("获取验证码".equals(tvSendCode.getText().toString()) && tvSendCode.isEnabled()) {
+                // Without a confirmed send no code exists yet, so the user is told to request one
+                // instead of submitting.
+                if (codePhone == null) {
                     ToastUtils.show("请获取验证码");
                     return;
                 }
+                // A code only verifies the number it was sent to; after the field changes the
+                // user has to request a code for the new number first.
+                if (!isCodePhoneCurrent()) {
+                    ToastUtils.show("手机号已修改，请重新获取验证码");
+                    return;
+                }
                 if (type == 3 || type == 4) {
-                    presenter.submitRequest(etPhone.getText().toString().trim(),
+                    presenter.submitRequest(codePhone,
                             etVertificationCode.getText().toString().trim());
                 }
                 break;
@@ -218,8 +270,10 @@
                 AppUtils.hideSoftInput(mBaseContext);
                 if (type == 3 || type == 4) {
                     // "resetPayPwd" is the scene string passed to the presenter with the number;
-                    // the phone is not trimmed here, unlike in submitRequest.
-                    presenter.sendSmsCode(etPhone.getText().toString(), "resetPayPwd");
+                    // the trimmed number is remembered so onSmsSent can tie the code to it, and
+                    // submitRequest later receives the same string.
+                    requestedPhone = currentPhone();
+                    presenter.sendSmsCode(requestedPhone, "resetPayPwd");
                 }
                 checkInput(false);
                 break;
@@ -229,6 +283,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -245,11 +306,13 @@
     public void setListener() {
         super.setListener();
         // Both watchers recheck silently, so the next button tracks every keystroke in either
-        // field.
+        // field; the phone watcher also hides the dialog's phone row once the field no longer
+        // holds the number the code was sent to.
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 checkInput(false);
+                refreshCodePhone();
             }
         });
         etVertificationCode.addTextChangedListener(new SimpleTextWatcher() {
